The friends list loader builds its list once and then only ever reloads that first list. If the user changes the interface language, or the profile's text that goes into the request changes, a later refresh still asks the server with the old language and old text. The loader also cannot be pointed at a different profile, so a caller has to throw it away and make a new one. Refreshing should follow the current profile and language setting and build a fresh list when either differs from what the shown list was made for. Callers should also be able to switch the profile the loader lists friends for.

Today `refresh` checks only whether `loader` is null. The first call goes through `loadFriends(profile.getUserStatusText())`, which works out the language from `SettingsManager`, builds the request path and creates the `ChannelListForm`. Every later call takes the other branch, which sets the listener, enables full view and calls `reload` on that same form. The path handed to the form's constructor is therefore fixed forever. The javadoc on `refresh` even says so: the request path stays fixed to the first profile text. The `profile` field is private and only set in the constructor, so there is also no way to aim an existing loader at another user.

I want `refresh` to remember what the current form was built for and compare that against the present state. The inputs that shape the request are the value passed as `userVimei` and the language code. The form's title also depends on `profile.getUserKey()`. I keep two new fields, `loadedVimei` and `loadedLanguage`, and set them in `loadFriends` right after the form is created. `refresh` then reuses the form only when it exists, the current status text matches `loadedVimei`, and the current language code matches `loadedLanguage`. In every other case it calls `loadFriends` with the current text, which replaces `loader` with a new form.

The language test is currently written inline in `loadFriends`. Since `refresh` now needs the same mapping, I move it into a small private `currentLanguage` method. That keeps the exact rule in one place: only the setting "Русский" gives RU and everything else gives EN. The existing comment about that rule moves to the helper's javadoc unchanged in meaning. I compare language codes rather than raw setting strings. Two different settings that both map to EN produce the same request, so they should not force a rebuild.

For switching profiles I add `setProfile`. It stores the new profile and drops the current form, so the next `refresh` always builds a new one. I considered comparing profile identity in `refresh` instead. Clearing `loader` is simpler, though, and it also covers the case where two profiles share the same status text but differ in `getUserKey`, which would otherwise leave a stale title. Callers that never call `setProfile` keep their current behaviour, apart from the rebuild when the language or text changes. The existing constructor call `new FriendsListLoader(user, this)` compiles and behaves as before.

The status text could conceivably be null. The old code would simply concatenate it as "null" into the path, and I keep that unchanged. The comparison therefore goes through a null-safe `sameText` helper, so `refresh` does not throw where it previously did not. `loadFriends` still puts the value into the query string unencoded, as its javadoc states. The listener ordering differs between the reuse and build paths, and I leave both orders as they are.

Here is an example. A profile has status text "abc" and the language setting is "Русский". The first refresh requests "profiles/GetFriendOf.ashx?lang=RU&vimei=abc" both before and after this work. The user then switches the setting to "English" and refreshes. Under the present lines the old form reloads, still with lang=RU. Under the new lines `currentLanguage` returns "EN", which differs from `loadedLanguage` "RU", so a new form is built for "profiles/GetFriendOf.ashx?lang=EN&vimei=abc". If nothing changes between two refreshes, both versions simply reload the same form.

The class comment says the form is built on the first refresh and reused afterwards, and the `refresh` javadoc says the path stays fixed. Both become false, so I rewrite them to describe the conditional reuse. `setProfile` gets its own short javadoc explaining that the next refresh rebuilds.

A test should pin down a few cases. Two refreshes with unchanged inputs create only one form. Changing the language setting between refreshes yields a new path with the other code. Changing the status text yields a new vimei in the path. Calling `setProfile` forces a rebuild whose title uses the new profile's key, even when the status text is identical.

@@ -11,13 +11,15 @@
 
 /**
  * Opens the friends list of one profile, building its list form on the first refresh and reusing
- * that same form afterwards.
+ * that same form afterwards while the profile text and language it was built for stay the same.
  */
 public final class FriendsListLoader implements CommandListener {
 
     private Displayable parent;
     private ProfileInfo profile;
     private ChannelListForm loader;
+    private String loadedVimei;
+    private String loadedLanguage;
 
     public FriendsListLoader(ProfileInfo profile, Displayable parent) {
         this.parent = parent;
@@ -25,16 +27,29 @@
     }
 
     /**
-     * The first call builds and shows the list; later calls reload and reshow the list already
-     * built, so the request path stays fixed to the first profile text.
+     * Points this loader at another profile. The next refresh builds a new list for it
+     * instead of reshowing the one already built.
+     * @param profile the profile whose friends should be listed.
+     */
+    public final void setProfile(ProfileInfo profile) {
+        this.profile = profile;
+        loader = null;
+    }
+
+    /**
+     * The first call builds and shows the list. Later calls reload and reshow the list already
+     * built as long as the profile text and the language setting are the same as when it was
+     * built; if either differs, a new list is built for the current values.
      */
     public final void refresh() {
-        if (loader != null) {
+        String userVimei = profile.getUserStatusText();
+        if (loader != null && sameText(userVimei, loadedVimei)
+                && currentLanguage().equals(loadedLanguage)) {
             loader.setItemListener(this);
             loader.enableFullView();
             loader.reload();
         } else {
-            loadFriends(profile.getUserStatusText());
+            loadFriends(userVimei);
         }
     }
     
@@ -44,19 +59,30 @@
      */
     private void loadFriends(String userVimei) {
         System.gc();
-        // Only the exact setting "Русский" maps to RU; every other language setting, including
-        // other spellings of that one, falls back to EN.
-        String language = 
-                SettingsManager.getInstance().getLanguage().equals("Русский") 
-                ? "RU" : "EN";
+        String language = currentLanguage();
             String path = "profiles/GetFriendOf.ashx?lang=" + language
                 + "&vimei=" + userVimei;
             loader = new ChannelListForm(path, parent,
                     profile.getUserKey() + " " + LocalizedStrings.getInstance().getString("frinof"));
+        loadedVimei = userVimei;
+        loadedLanguage = language;
         // Here enableFullView runs before setItemListener, which is the reverse of the order in refresh.
         loader.enableFullView();
         loader.setItemListener(this);
         loader.reload();
+    }
+
+    /**
+     * Only the exact setting "Русский" maps to RU; every other language setting, including
+     * other spellings of that one, falls back to EN.
+     */
+    private String currentLanguage() {
+        return SettingsManager.getInstance().getLanguage().equals("Русский")
+                ? "RU" : "EN";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
